A like's creation time has two ways of saying "unknown". If `create_dt` is missing from the JSON, the record reports 0. If the key is present with an explicit null, or null is passed to `setCreateDt`, the record reports null, and parceling carries that null along. Code that unboxes or compares the time can then fail on some likes and not on others.

An unknown creation time should always read as 0, however the record was filled. Real timestamps, the accessor signatures and the parcel layout must stay as they are.

The creation time is held in a boxed `Long` that starts at `Long.valueOf(0)`. That starting value shows what the record intends: with no time known, the answer is 0. But the default only covers the case where nobody touches the field. Anything that actively puts null there wins, and the rest of the class then preserves the null faithfully.

There are two ways for null to get in. The first is Gson. For a missing key it leaves the field alone, so 0 survives. For an explicit JSON null it sets a boxed field to null, overwriting the 0. The second is `setCreateDt`, which assigns its argument unchecked. From there `getCreateDt` hands the null out, `writeToParcel` writes byte 0 for it, and the Parcel constructor turns that byte back into null on the other side.

Take two inputs. With `{"like_id":"a"}` the getter gives 0 today. With `{"like_id":"a","create_dt":null}` it gives null, although both say the same thing about the like. An assignment such as `long t = praise.getCreateDt()` works for the first and throws a NullPointerException for the second. With the new lines both give 0, and a payload carrying 1500000000000 gives 1500000000000 before and after.

The database path shows that the difference is accidental. `MomentDbHandler` puts `getCreateDt()` into the `create_dt` column and later fills a fresh record through `cursor.getLong`, which returns 0 on Android for a NULL column. So a like that starts with a null time comes back from storage with 0. The same like should not change its answer depending on whether it arrived from the server or from the local table.

The simplest cure is to make null unrepresentable in the field. If it is a primitive `long`, Gson's reflective binding skips an explicit null for it and leaves the initial value standing, which is exactly the behaviour a missing key already has. The alternative is to keep the boxed field and translate null inside the getter. That would fix callers, but the field itself could still hold null, so `writeToParcel`, and anything else that reads the field directly, would each need the same translation. Fixing the type deals with it once.

The accessors keep their `Long` signatures. Callers compile against them today, and a setter taking a primitive would turn a null argument into an exception at the call site, which is harsher than what is wanted. Instead `setCreateDt` accepts null and stores the unknown value, while the getter boxes a `long` and so cannot return null. The 0 is needed in three places, the initial value, the setter and the Parcel constructor, so I give it a private named constant. It is static, so Gson ignores it by default.

Parceling needs some care. With a primitive field the null test in `writeToParcel` no longer compiles, and there is only one case left to write: byte 1 followed by the long. I could drop the flag byte altogether, since it now always has the same value. I prefer to leave the layout alone: the problem is what the time means, not how it is laid out, and saved activity state from an earlier build could conceivably still hold a parcel with the old shape. The constructor therefore keeps its branch, and byte 0, which has no long after it, now yields 0 instead of null.

Some effects are noticeable from outside. Anyone testing `getCreateDt() == null` to detect an unknown time will no longer hit that branch and should compare with 0, which they already had to do for a missing key. Storing a like whose time was null now puts 0 in the column instead of NULL; reading through `getLong` gives the same result, though any query that sorts or filters on that column still has to be checked. And if a record is ever turned back into JSON, default Gson settings omit a null `Long` but write a primitive 0, so `create_dt` would appear with 0. That is already what happens for a record whose time was never set.

The comments have to follow. The one on the field says parceling preserves null, and the one in the constructor contrasts 0 with null; both become false. The description at the top gets a sentence stating the rule, because a reader who sees a flag byte and a boxed accessor would otherwise reasonably assume that null is still possible.

Tests should pin down the four ways in: a missing key, an explicit null key, `setCreateDt(null)`, and a hand-built parcel with three strings and byte 0, all of which must give 0. A round trip through a parcel with a real time such as 1500000000000 should return it unchanged, and a round trip after `setCreateDt(null)` should give 0. One more case is worth having: set a real time, then set null, and expect 0, so that null clears the old time and is not silently ignored.

@@ -3,6 +3,9 @@
  * these from snake_case keys, and the record can be carried in Android Parcels. The Parcel
  * constructor reads the three strings and the presence-flagged time in the same order
  * writeToParcel writes them.
+ *
+ * The creation time is never null. When it is not known, because the key is missing or null in the
+ * JSON or because null was passed to the setter, it is 0.
  */
 package io.rongcloud.moment.lib.model.repo;
 
@@ -23,11 +26,16 @@
     private String feedId;
 
     /**
-     * Starts at 0 instead of null; if it is set to null, the presence byte lets parceling preserve
-     * that.
+     * The creation time of a like for which no time is known.
+     */
+    private static final long UNKNOWN_CREATE_DT = 0L;
+
+    /**
+     * Primitive on purpose: Gson skips an explicit JSON null for a primitive field, so the starting
+     * value stays in place just as it does when the key is missing.
      */
     @SerializedName("create_dt")
-    private Long createDt = Long.valueOf(0);
+    private long createDt = UNKNOWN_CREATE_DT;
 
     public PraiseRepo() {
     }
@@ -36,10 +44,10 @@
         userId = in.readString();
         likeId = in.readString();
         feedId = in.readString();
-        // Byte 0 means null was written; otherwise a long follows, so a time of 0 comes back as 0,
-        // not null.
+        // Byte 0 means no time follows, which is read as the unknown time; otherwise a long
+        // follows. writeToParcel always writes the long.
         if (in.readByte() == 0) {
-            createDt = null;
+            createDt = UNKNOWN_CREATE_DT;
         } else {
             createDt = in.readLong();
         }
@@ -62,12 +70,22 @@
         this.likeId = likeId;
     }
 
+    /**
+     * Returns the creation time, or 0 if it is not known. Never returns null.
+     */
     public Long getCreateDt() {
         return createDt;
     }
 
+    /**
+     * Sets the creation time. Null means the time is not known and is stored as 0.
+     */
     public void setCreateDt(Long createDt) {
-        this.createDt = createDt;
+        if (createDt == null) {
+            this.createDt = UNKNOWN_CREATE_DT;
+        } else {
+            this.createDt = createDt;
+        }
     }
 
     public String getFeedId() {
@@ -99,14 +117,10 @@
         dest.writeString(userId);
         dest.writeString(likeId);
         dest.writeString(feedId);
-        // Writes byte 0 alone for null, or byte 1 followed by the long, matching what the Parcel
-        // constructor expects.
-        if (createDt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createDt);
-        }
+        // The time always has a value, so the presence byte is always 1. It is still written
+        // because the Parcel constructor reads it before the long.
+        dest.writeByte((byte) 1);
+        dest.writeLong(createDt);
     }
 
     /**
